When the marital status options on the first personal details page fail to load, because the phone is offline or the request goes wrong, the group stays empty and the page offers no way to ask for them again. Let the user reload the options from the page itself, with a visible cue that this is possible, so a brief connection loss does not leave that question unanswerable.

fetchMaritalStatus gives up at the first obstacle. When ConnectivityUtils.isOnline is false it shows the no-internet toast and returns, and its own comment says the marital group stays empty and selectedMaritalStatus keeps its default. onFailure stops the loader and shows the general error toast, and nothing follows. An IOException in the response handler is only printed. In all three cases the toast or the stack trace is the last thing that happens, so a user who regains signal a moment later still has an empty group, and probably goes on with a default never actually picked.

The natural place for a retry is the marital status label, lblMaritialstatus, since it sits with the empty group. A refresh icon at its end tells the user it can be tapped, and the platform already ships one, so no new drawable or text is needed. I considered retrying when Proceed is tapped, but that ties loading to validation and could hold people on the page while the server is down. An automatic retry on reconnect needs a network listener and its own teardown, which is too much for this page.

The main risk is loading twice: two replies in flight could each add their buttons and show every option twice. I avoid that by offering the retry only after an attempt has ended without options. The tap first removes its own click listener, the clickable state and the icon, and only then calls fetchMaritalStatus, so a quick second tap finds nothing to trigger. If the new attempt fails too, the same path puts the icon back. Clearing the icon clears every drawable on the label, so I still have to check that the layout sets none there.

In onResponse I test rgMaritalStatus.getChildCount() after the parsing block instead of adding a call to the catch. That one check covers a parse error and also a reply that parses to an empty list, neither of which raises a toast. Take a reply of []: today the loader stops and the group is simply blank; with the check the count is 0 and the label becomes tappable. For a phone that is offline when the page opens, today gives the toast and nothing more. Afterwards it gives the same toast plus the icon, and a tap once the connection is back sends the request. A reply with three options leaves a count of 3, so the label stays plain.

The host activity builds this page through newInstance with the parser, and that stays as it is. A test should pin that the offline branch, onFailure and an empty list each make the label clickable, that a successful load does not, and that two quick taps send one request. The early return when the fragment is not visible stays ahead of the retry offer in onFailure, so a late failure does not touch the label.

@@ -211,12 +211,29 @@
 
     }
 
+    /**
+     * Called when a load ended without any marital status options. The label gets a refresh icon
+     * and a tap on it loads the options again. The tap first takes the icon and the listener away,
+     * so only one request runs at a time and the options cannot be added twice.
+     */
+    private void offerMaritalStatusRetry() {
+        lblMaritialstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+        lblMaritialstatus.setOnClickListener(view -> {
+            lblMaritialstatus.setOnClickListener(null);
+            lblMaritialstatus.setClickable(false);
+            lblMaritialstatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            fetchMaritalStatus();
+        });
+    }
+
     public final void fetchMaritalStatus() {
 
-        // When offline, the request is never sent. A toast is shown, the marital group stays
-        // empty, and selectedMaritalStatus keeps its default.
+        // When offline, the request is never sent. A toast is shown and the label offers a retry.
+        // Until one succeeds, the marital group stays empty and selectedMaritalStatus keeps its
+        // default.
         if (!ConnectivityUtils.isOnline(getActivity())) {
             Toast.makeText(getActivity(), getResources().getString(R.string.string_error_no_internet), Toast.LENGTH_SHORT).show();
+            offerMaritalStatusRetry();
             return;
         }
 
@@ -288,6 +305,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A missing body, a parse error and an empty list all leave the group without
+                // options, so each of them offers the retry.
+                if (rgMaritalStatus.getChildCount() == 0) {
+                    offerMaritalStatusRetry();
+                }
             }
 
             @Override
@@ -297,6 +319,7 @@
                 }
                 AppUtils.stopAnimatedLoader(imageViewProgress);
                 showToast(getActivity(), getString(R.string.string_something_wrong), Toast.LENGTH_SHORT);
+                offerMaritalStatusRetry();
 
             }
         };
